The ladder price strip draws every tier the same way, so a buyer who has picked a quantity cannot tell which price applies. If that tier is scrolled off to the side, nothing brings it into view. The strip also gives the screen no way to learn that a tier was tapped.

A screen should be able to mark one tier as the one in effect, have it brought into view, clear the mark, and be told which tier was tapped, with the tapped tier becoming the marked one. A newly supplied list starts unmarked. Screens that use none of this must look and behave as today.

The strip binds each tier by writing its price and its `viewSection`, and apart from a wider left margin on the first tier nothing in that binding distinguishes one tier from another. The class keeps its `RecyclerView` and its context and no notion of a current tier. The `RecyclerView` is private, so a screen that knows which tier applies has no handle through which to say so. The data is all on display, but the one fact a buyer wants, which of these prices is mine, is missing.

The same gap exists in the other direction. The binding ends with the `viewSection` text and attaches no click handling, and the class offers no callback. A buyer who taps the third tier hoping to buy at that price gets no response that the host could act on. Both halves belong together, because a tap is the most natural way to choose a tier and the mark is the natural answer to it.

The strip could try to work out the tier itself from a quantity. I decide against that. The only description of a tier's range that the binding uses is `viewSection`, which is turned into text for display, and parsing a display string to decide a price band is fragile. The host probably has the real quantity rules, so it passes a position and the strip only handles showing it.

The next choice is how to show the mark. Recolouring the text in the binding is the obvious route, but holders are recycled, so each bind would have to restore the ordinary look as well as apply the special one, and moving the mark would mean rebinding two tiers. A `RecyclerView.ItemDecoration` avoids both. It looks at whichever children are attached when the strip draws, compares their adapter position with `mSelectedTier`, and paints a bar 2dp high along the bottom edge under the matching one. No item view carries any mark state, so none can leak to another tier.

For the colour I take the current text colour of the price view in the marked tier. That keeps the bar consistent with whatever the item layout uses and saves me from inventing a colour that may clash. The cost is that a colour applied only through a span in the formatted price is not picked up; the bar then follows the view's base colour, which is still a reasonable result.

The decoration draws over the children, so an item background cannot hide it. It must also return early when nothing is marked. `RecyclerView.NO_POSITION` is both my empty value and what `getChildAdapterPosition` returns for a child whose position is momentarily unknown, for example after the data has been declared changed and before the next layout. Without the early return those two would compare equal and a bar could appear under an arbitrary tier.

Bringing the tier into view is a plain `scrollToPosition`. The strip uses a horizontal `LinearLayoutManager`, and for that manager the call leaves a fully visible item where it is and otherwise moves just far enough to show it. It also works before the first layout, because the position is held as pending. That matters since the strip is filled from a list adapter on the goods detail page, which sets the padding and then passes `item.ladderPrice`; a mark set straight after that call takes effect when the strip is laid out.

Take three tiers with the last one off to the right. Today the strip opens at the first tier, all three look alike, and it stays so until the buyer scrolls. With the new lines, `setSelectedTier(2)` passes the range check because 2 is below the item count of 3, the strip scrolls to the third tier, and the bar is drawn under it. If the strip is 150 pixels high and 2dp comes to 6 pixels, the bar covers 144 to 150, from the left to the right edge of that child.

Now take the same three tiers with `setSelectedTier(3)` or `setSelectedTier(-1)`. Neither is a valid position, so `mSelectedTier` becomes `RecyclerView.NO_POSITION` and any earlier bar disappears at the next draw. I treat this as clearing rather than as an error, because a quantity below the first tier's minimum is an ordinary situation and the host needs some way to say that no tier applies. Calling it before any list has been supplied lands in the same branch, since the adapter is still null.

The lifetime of the mark needs a rule. `setRecyclerView` installs a new layout manager and a new adapter every time, and the enclosing page probably recycles the strip for different goods. Keeping position 2 across such a call could mark a tier of an unrelated product. So a new list resets the mark, and a host that wants it kept calls `setSelectedTier` again after supplying the list. That is the usual order when binding a recycled view, and I state it in the comments, because a tapped tier loses its bar on a rebind unless the host remembers it.

For taps, the item view gets a click listener only once a tier listener is registered. With none registered, the binding leaves the item view alone, so existing pages do not suddenly have items announced as clickable. Registering a listener after the list is in place would miss tiers already bound, so the setter asks an existing adapter to rebind. If the listener is later taken away, tiers bound earlier may stay clickable, but the handler checks the field first and does nothing. One thing still has to be checked: that the base quick adapter does not set its own click listener on the item view after `convert`, since that would replace this one.

On a tap the mark moves first and the listener is told second, so a host that disagrees, perhaps because stock is short, can call `setSelectedTier` from the callback and have the last word. Setting the mark from code does not notify the listener; otherwise a host that reacts to a tap by updating its quantity and marking the tier again would go round in a loop. Hidden prices need no special case, because the bar reveals only a position and the placeholder text has already been set by the time the click is bound.

Tests should pin the range handling: a valid position marks, while minus one and the item count both clear. They should also check that a second `setRecyclerView` draws no bar, that a tap reports the right position and item and moves the mark, that marking from code makes no callback, and that a strip with no listener and no mark has item views without a click listener and paints nothing extra. A case with enough tiers to recycle holders is worth having too, scrolling the marked tier away and back and checking that the bar sits under that tier alone.

@@ -4,11 +4,16 @@
  * setRecyclerView must be called afterwards with the tiers: it attaches a horizontal
  * LinearLayoutManager and an adapter. The adapter writes each tier's price and viewSection, and
  * swaps in PriceUtils.getShowText() when prices are hidden.
+ * One tier can be marked as the one in effect with setSelectedTier. The mark is a bar painted by
+ * an item decoration, so the item views themselves hold no selection state. Taps on a tier are
+ * reported once setOnTierClickListener has been given a listener.
  */
 package cn.miritra.yctone.activity.goods.detail.uilts;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +37,21 @@
  */
 public class LadderPriceHRecyclerView extends LinearLayout {
 
+    /**
+     * Told about taps on a tier. Marking a tier from code does not call it.
+     */
+    public interface OnTierClickListener {
+        void onTierClick(int position, GoodsLadderPriceBean item);
+    }
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Position of the marked tier, or RecyclerView.NO_POSITION when no tier is marked.
+     */
+    private int mSelectedTier = RecyclerView.NO_POSITION;
+
+    private OnTierClickListener mOnTierClickListener;
 
     /**
      * The context is kept for dp2px and for creating the RecyclerView. Every constructor assigns
@@ -71,6 +90,7 @@
         mRecyclerView.setHorizontalScrollBarEnabled(false);
         // 在页面里面滑动
         mRecyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mRecyclerView.addItemDecoration(new TierMarkDecoration());
         addView(mRecyclerView);
     }
 
@@ -98,6 +118,7 @@
                 // Concatenating with an empty string turns viewSection into text; a null value
                 // would display as "null".
                 holder.setText(R.id.id_goods_des_ladder_price_tv_moq, item.viewSection + "");
+                bindTierClick(holder.getView(), item, position);
             }
 
             public void setIsShowPrice(TextView tvPrice) {
@@ -116,6 +137,79 @@
         // rather than adding to it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // A mark belongs to the list it was set on, so a new list starts without one. A caller
+        // that wants to keep it calls setSelectedTier again after this method.
+        mSelectedTier = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tier in effect and brings it into view. A position outside the current list
+     * clears the mark.
+     *
+     * @param position
+     */
+    public void setSelectedTier(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            mSelectedTier = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedTier = position;
+            // A tier that is already fully visible stays where it is.
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    public void setOnTierClickListener(OnTierClickListener listener) {
+        this.mOnTierClickListener = listener;
+        // Tiers that are already bound have to be bound again to become clickable.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindTierClick(View itemView, final GoodsLadderPriceBean item, final int position) {
+        // Without a listener the item view is left alone and does not become clickable.
+        if (mOnTierClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTierClickListener == null) {
+                    return;
+                }
+                // The mark moves first, so the listener can still override it.
+                setSelectedTier(position);
+                mOnTierClickListener.onTierClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Paints a bar along the bottom edge of the strip under the marked tier.
+     */
+    private class TierMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without a known position also reports NO_POSITION and must not match.
+            if (mSelectedTier == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedTier) {
+                    TextView tvPrice = (TextView) child.findViewById(R.id.id_goods_des_ladder_price_tv_price);
+                    mPaint.setColor(tvPrice.getCurrentTextColor());
+                    canvas.drawRect(child.getLeft(), parent.getHeight() - dp2px(2),
+                            child.getRight(), parent.getHeight(), mPaint);
+                }
+            }
+        }
     }
 
 
